The label on the camera authorisation button can keep its old colour when the theme's primary colour changes while the button is on screen. The label should always follow the current primary colour, like any other themed text, because a stale colour may clash with the newly themed surface around it. The mistake is easy to miss in the present code, so it should also be plain at each such call in this file which arguments are declared as never changing. Nothing else about the permission entry or the album image should behave differently.

The camera button content calls TextKt.Text with a fixed label and a colour read from AppTheme on every run of the body. The comment above the call says as much. The colour is therefore a live value: whenever the body runs again after a theme switch, a new primary is handed to Text. The fault lies in what the call says about that value, in the int 390 that follows the composer.

In Compose's convention that int keeps its lowest bit for forcing a run, and each argument then owns three bits: 2 means the same as last time, 4 means different, 6 means it can never change, and 0 means unknown, so the callee compares for itself. Splitting 390 gives 6 plus 384, and 384 is 6 moved up by two arguments. The first argument, the label literal, is rightly declared static. The third argument is the theme colour, and it is declared static too, which is false. The defaults mask 262138 agrees that these two are the supplied arguments, since it leaves out exactly bits 0 and 2.

Take a primary that goes from green to red while the button is shown. Under the present lines the colour's bits are 390 & 896, which is 384, so Text is told the colour cannot have changed. It does not compare, and with everything else fixed or defaulted it can skip and leave the green label in place. With the flags at 6, the same bits are 6 & 896, which is 0. Text then compares red with the stored green, finds them different and draws again. If the primary is unchanged, that comparison finds equality and Text can still skip, so the only cost is one comparison.

I could compute the colour's state at the call and pass 256 or 128, but that repeats work Text already does when the bits are unset. Leaving them at zero is the normal way to say unknown. Replacing 390 with 6 alone would cure the symptom, but a bare packed number is how a wrong claim about one argument goes unnoticed next to a right one about another. So I want the call to name the arguments it declares static, by position.

A small private helper, staticArgument, does that: it takes a zero-based position and returns 0b110 shifted left by three bits per position. Position 0 gives 6, position 1 gives 48, position 2 gives 384 and position 4 gives 24576. One int has room for ten arguments, positions 0 to 9, and the calls here stay well within that. Its comment states the rule that was broken: only literals and constants qualify, never something read while composing.

The two other calls in this file that declare static arguments should use the same form, provided their claims are true. rememberPermissionState passes 6 for the camera permission literal, and staticArgument(0) is that same 6. The album image passes Painter.$stable | 24624, and 24624 is 48 plus 24576: the description literal at position 1 and the content scale at position 4, which is the constant crop scale. Both claims hold, so those calls receive the same ints as today. The image's modifier, at position 2, already has its bits unset, which is right because it carries the click action.

First composition is not affected, since Text has nothing to skip to and draws with whatever colour it is given. The defect needs the button to stay on screen across a theme switch. It also depends on how the theme publishes its colours: a provider that forces everything below it to run again would probably hide the fault, while one that only invalidates readers would expose it. The call should be truthful in either case.

A test should host the button content under a theme whose primary can be switched, change it without removing the button, and check that the label is drawn in the new colour. A provider that only invalidates readers is the important setup, because otherwise the test may pass with the old flags too. It is also worth pinning the packed values for positions 0, 1 and 4 at 6, 48 and 24576, so the permission and image calls keep the flags they have now.

@@ -61,6 +61,17 @@
     public static final FoodAiScanComposables INSTANCE = new FoodAiScanComposables();
 
     /**
+     * Changed flags for one argument whose value can never differ between runs; position counts
+     * from 0. In the flags int passed after the composer, the lowest bit forces a run and each
+     * argument then owns three bits. A callee does not compare an argument marked this way, so
+     * only literals and constants qualify. Anything read while composing, such as a theme colour,
+     * must leave its bits unset so that the callee compares it with the last run.
+     */
+    private static int staticArgument(int position) {
+        return 0b110 << (position * 3);
+    }
+
+    /**
      * The integer key identifies this lambda's composition group and must stay the same across
      * recompositions; the same key is passed to the trace start.
      */
@@ -116,7 +127,8 @@
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 // The child receives a permission state for the Android CAMERA permission,
                 // remembered in this slot across recompositions.
-                FoodAiScanPage.renderPermissionEntry(PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, composer, 6, 2), null, composer, 0, 2);
+                // Only the permission name, a literal, is declared static.
+                FoodAiScanPage.renderPermissionEntry(PermissionStateKt.rememberPermissionState("android.permission.CAMERA", null, composer, staticArgument(0), 2), null, composer, 0, 2);
                 // Closes the node opened by startReusableNode; each start must be matched before
                 // the lambda returns, or the composer's group structure breaks.
                 composer.endNode();
@@ -132,7 +144,8 @@
     });
 
     /**
-     * Button content with a RowScope receiver that must not be null.
+     * Button content with a RowScope receiver that must not be null. Its label follows the theme's
+     * primary colour, also when the theme changes while the button is on screen.
      */
     public static Function3 cameraAuthButtonLambda = ComposableLambdaKt.composableLambdaInstance(1443371643, false, new Function3<RowScope, Composer, Integer, Unit>() {
         @Override
@@ -145,8 +158,10 @@
                     ComposerKt.traceEventStart(1443371643, num.intValue(), -1, "com.almelin.app.page.food.ai.ComposableSingletons$FoodAiScanPageKt.lambda$1443371643.<anonymous> (FoodAiScanPage.kt:396)");
                 }
                 // Shows a fixed label whose colour is the current theme's primary colour, read
-                // through the composer each time the body runs.
-                TextKt.Text("授权使用相机", null, app.theme.AppTheme.INSTANCE.getColors(composer, app.theme.AppTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                // through the composer each time the body runs. Only the label is declared static.
+                // The colour's bits stay unset, so Text compares it with the last run and draws
+                // again after a theme change instead of skipping with the old colour.
+                TextKt.Text("授权使用相机", null, app.theme.AppTheme.INSTANCE.getColors(composer, app.theme.AppTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, staticArgument(0), 0, 262138);
                 // The trace end runs only while a trace is in progress, and both exits return
                 // Unit.
                 if (!ComposerKt.isTraceInProgress()) {
@@ -262,7 +277,10 @@
                 }
                 // The album icon is cropped into a 30dp circle and made clickable through the
                 // debounced modifier, with the remembered wrapper as its click action.
-                ImageKt.Image(painter, "", ModifierUtils.debouncedClickable(modifier, false, false, false, 0, 0.0f, 0L, (Function0) onClick, 63, null), null, contentScale, 0.0f, null, composer, Painter.$stable | 24624, 104);
+                // The description literal and the constant content scale are declared static. The
+                // modifier is not, because it carries the click action and has to be compared.
+                int imageChanged = Painter.$stable | staticArgument(1) | staticArgument(4);
+                ImageKt.Image(painter, "", ModifierUtils.debouncedClickable(modifier, false, false, false, 0, 0.0f, 0L, (Function0) onClick, 63, null), null, contentScale, 0.0f, null, composer, imageChanged, 104);
                 if (!ComposerKt.isTraceInProgress()) {
                     return Unit.INSTANCE;
                 }
